When the user leaves the edit-protect dialog with the back key or a tap outside it, the host screen hears nothing, although the user has chosen to keep editing just as with the cancel button. Report these exits to the host as a cancel, so it never waits for an answer.

Callback offers two answers, onActionCancelClicked and onActionGiveUpClicked, and its comment says each runs just before the dialog dismisses itself. That covers the buttons only. A DialogFragment is cancelable by default, so the back key, and normally a touch outside the window, closes it through the platform's cancel path. Nothing here listens to that path, so a host that resets some state or resumes work on cancel is left without an answer.

The hook that fits is onCancel, which the framework calls for exactly these exits. Overriding onDismiss would be wrong, because it also follows a button tap and the teardown of the dialog, and would then report a cancel after a give-up. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user. I also decide against a third Callback method: backing out means the same as cancel, and a new method could force existing implementers to change.

With the present code, pressing back closes the dialog and the host receives no call; with the new code it receives one onActionCancelClicked. Tapping the give-up button should still give only onActionGiveUpClicked, since a plain dismiss() does not trigger onCancel. The order does differ on the new route: the dialog is already closing when onCancel runs, so the comment on Callback has to limit its "just before" promise to the buttons and describe the other case. Hosts that do visible work on cancel will now do it on back as well, which is the intent, though their implementations still have to be checked with that in mind.

I cast targetFragment directly to Callback, so a wrong or missing target fails loudly instead of losing the answer. Construction stays without arguments, so the Dagger factory is unaffected. A test should pin down that back yields exactly one cancel call and no give-up call, and that each button still yields exactly one call of its own.

@@ -6,6 +6,7 @@
  */
 package cn.welsatra.ztc.ui.common.dialog.editprotect
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,10 +27,14 @@
     var type = 0
 
     /**
-     * Each method runs just before the dialog dismisses itself.
+     * On a button click, the matching method runs just before the dialog dismisses itself.
      */
     interface Callback {
 
+        /**
+         * Also runs when the user leaves the dialog with the back key or by touching outside it.
+         * The dialog is already closing in that case.
+         */
         fun onActionCancelClicked()
 
         fun onActionGiveUpClicked()
@@ -74,6 +79,14 @@
         dialog!!.window!!.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside the window, but not by dismiss(), so a button
+        // click is never reported twice.
+        val callback = targetFragment as Callback
+        callback.onActionCancelClicked()
+    }
+
     companion object {
         const val TAG = "EditTextDialogFragment"
 
